Sign-in items in the feed are placed as if every page held exactly 50 articles. When a page holds fewer, for example the last page of a short feed, the items meant for articles that are not on the page still go into it. They collect at its end, where several sign-in prompts can stand next to each other, and later pages lose them. A sign-in item should only appear after the article it belongs to, counting the articles the pages really contain. If that article is not on the page yet, the item should wait for a later page. Feeds whose pages hold exactly 50 articles must look the same as today.

The sign-in positions come from the remote config and count articles across the whole feed. `insertSignInItems` turns such a position into a position on the current page by subtracting `(page - 1) * 50`. It then keeps inserting while `relativeToPage` lies between 0 and 50 and fewer than `feedCtaSignInCount` items have been shown. Both uses of 50 are assumptions about the page size, and neither looks at the list that is being decorated.

The upper bound is what produces the visible fault. On a page with 20 articles, a `relativeToPage` of 35 still passes the check, so `findPositionForArticle` is asked for an article that the page does not have. It has nothing to stop at and answers with the end of the list. The loop cannot tell this from a real match, so it inserts the item and moves on to the next position, which may end the same way.

Take first position 5, interval 10, count 5, and a first page of 20 articles. The present loop accepts relative positions 5, 15, 25, 35 and 45, because none of them exceeds 50. Two items land after articles 5 and 15, and the other three land together at the end of the page. All five are then used up, so a second page gets none. With the real article count as the bound, the loop stops at 25, because 25 is greater than 20. Page 1 gets two items. If a second page follows, position 25 becomes 25 minus 20, so the third item goes after its fifth article.

Changing only the upper bound would not be enough. If page 1 stopped at 25 but page 2 still subtracted 50, the relative position would be -25. That fails the `relativeToPage >= 0` check, and since the next position is computed from `signInItemsShown`, every later page would be stuck on the same position. The offset therefore has to come from the same real counts as the bound. Then a position that lies beyond one page always comes out above zero on the next.

The simplest state would be one running total of articles, increased after each page. I prefer to keep a count per page number and sum the pages before the current one. With a running total, decorating the same page twice, say after a reload, would count its articles twice and shift every later sign-in item. With a map, the second call only overwrites the entry for that page. The map holds one small number per page, so its size and the cost of summing it do not matter.

The count has to be taken in `buildPageItems` and not inside the sign-in branch. That branch only runs when the user has no token and sign-in is not disabled, so a page decorated outside it would otherwise be missing from the offset of later pages. The count must also come after the page 1 block, because `resetState` has to clear the old counts before the new page 1 is recorded. I count `ListType.ArticlePreview` items, the same type that `findPositionForArticle` counts, so the bound and the lookup agree on what an article is.

For pages of exactly 50 articles nothing moves. With first position 5, interval 30 and count 3, page 1 inserts after articles 5 and 35 and stops at 65, which exceeds 50. Page 2 subtracts 50 and inserts after its fifteenth article, both under the present lines and under the new ones. A page with more than 50 articles does change: position 55 now lands on a first page of 60 articles, where today it is left for page 2. That follows from counting real articles and is the better result.

Some things stay out of scope. The lower bound of 0 remains, so a user who signs out after the first sign-in position has gone by still gets no items for the rest of that feed, as today. Ad placement has its own page arithmetic and I leave it alone. The number passed to `createSignInItem` is still the feed-wide position plus one, even when the item now appears on a later page.

Callers do not have to adapt. The view model passes the page number and the page data to `decorateFeed`, and that signature stays as it is. What they can notice is that a short last page no longer ends with sign-in items whose articles never arrived, so a short feed may show fewer items than `feedCtaSignInCount`.

A test should decorate a first page of 20 articles with the 5, 10, 5 settings and check for exactly two sign-in items, after articles 5 and 15. It should then decorate a second page and expect an item after its fifth article. Another case should pin the result for two full pages of 50. A third should decorate page 2 twice before page 3 and check that the items on page 3 still follow the right articles.

@@ -1,7 +1,9 @@
 /*
  * Turns each page of feed articles into a decorated list by inserting ads, promo items and sign-in
  * prompts into a copy of it. State carries across pages: page 1 resets the sign-in counters and
- * reloads ad settings, so pages must be decorated in order starting from page 1. Within a page,
+ * the per-page article counts, and reloads ad settings, so pages must be decorated in order
+ * starting from page 1. Sign-in positions are mapped onto a page with those counts, so a page may
+ * hold fewer than 50 articles. Within a page,
  * ads go in first, then promos, then sign-in items. Promo and sign-in positions are found with
  * findPositionForArticle, which counts only ArticlePreview items, so earlier insertions do not
  * shift where later items land. Dependencies are injected from App.appComponent during
@@ -70,6 +72,13 @@
      */
     private var signInItemsShown = 0
     private var signInType: SignInType? = null
+
+    /**
+     * Number of articles that each decorated page really held, by page number. Kept per page and
+     * not as a running total, so decorating a page again does not count its articles twice.
+     * Cleared only on page 1.
+     */
+    private val articlesPerPage = mutableMapOf<Int, Int>()
     private var darkThemeShown: Boolean = false
 
     init {
@@ -191,21 +200,34 @@
     }
 
     /**
+     * Returns how many articles the pages before this one held in total.
+     */
+    private fun countArticlesBefore(page: Int): Int {
+        return articlesPerPage.filterKeys { it < page }.values.sum()
+    }
+
+    /**
      * Positions are counted in articles across the whole feed, and relativeToPage maps them onto
-     * this page, which holds 50 articles. Example: first position 5, interval 30, count 3. Page 1
-     * inserts items after articles 5 and 35, and the next position, 65, exceeds 50. Page 2 then
-     * inserts after its 15th article.
+     * this page by the articles that the earlier pages really held. Example: first position 5,
+     * interval 30, count 3, pages of 50 articles. Page 1 inserts items after articles 5 and 35,
+     * and the next position, 65, exceeds 50. Page 2 then inserts after its 15th article.
+     *
+     * A position beyond the last article of this page waits for a later page, because
+     * findPositionForArticle would answer with the end of the list for it. If page 1 of the
+     * example holds only 20 articles, it gets one item, and position 35 falls after the 15th
+     * article of page 2.
      */
     private fun insertSignInItems(list: ArrayList<ListItem>, page: Int) {
         if (!userStorage.hasToken() && !App.isSignInDisabled) {
             val signInItemInterval = remoteConfigManager.feedCtaSignInInterval
             var position = remoteConfigManager.feedCtaSignInFirstPosition + signInItemsShown * signInItemInterval
-            var relativeToPage = position - (page - 1) * 50
+            val articlesOnPage = articlesPerPage[page] ?: 0
+            var relativeToPage = position - countArticlesBefore(page)
 
             while (
                 signInItemsShown < remoteConfigManager.feedCtaSignInCount
                 && relativeToPage >= 0
-                && relativeToPage <= 50
+                && relativeToPage <= articlesOnPage
             ) {
                 val positionToInsert = findPositionForArticle(relativeToPage, list)
                 list.add(positionToInsert, createSignInItem(position + 1))
@@ -229,6 +251,10 @@
             loadAdSettings()
         }
 
+        // Counted for every page, even when no sign-in items are due on it, because later pages
+        // need the count to map their positions.
+        articlesPerPage[page] = list.count { it.type == ListType.ArticlePreview }
+
         insertAds(result, page)
         insertPromoItems(result, page)
         insertSignInItems(result, page)
@@ -238,6 +264,7 @@
 
     private fun resetState() {
         signInItemsShown = 0
+        articlesPerPage.clear()
         signInType = null
     }
 
